The folder drawer in the gallery gives no sign of which folder is currently showing. Every row looks the same before and after a tap, so users lose track of where they are. A tap should mark its row as the current folder, with the row drawn as selected and its name in bold. Only one row should be marked at a time, starting on the "all" entry. Callers should also be able to set or read the current folder without a tap. A tapped row should report where it stands now, even if rows shifted since it was last drawn.

Today onBindViewHolder fills the name, count and thumbnail and attaches a click listener that closes over the bind-time `position`. When tapped, it calls `listener.onFolderSelected(position)` if a listener is set, and otherwise does nothing. The adapter keeps no state beyond the shared `folders` list and the listener. Nothing in a row shows whether it is the folder being displayed. The gallery activity implements `SelectionListener` and passes itself in, so it is told which index was tapped. The drawer itself never reflects that choice.

The adapter is the natural owner of this state. It already knows which row was tapped, and it alone decides how rows are bound. I want an int `selectedPosition` that starts at 0, because the class comment says entry 0 is the "all" folder, which is probably what the gallery opens on. The bind step compares `position == selectedPosition`. It calls `holder.itemView.setSelected(selected)`, so a background selector in the row layout can react. It also sets the name's typeface to bold or normal, so the mark is visible even if `item_folder` has no selected-state drawable. That layout still has to be checked. If it sets a custom font, `setTypeface(null, ...)` would fall back to the default family.

Moving the mark should not rebind the whole list. A public `setSelectedPosition` stores the new index and calls `notifyItemChanged` only for the previous and the new row, each only when it lies in `0..folders.size()-1`. Passing the current value returns early. The tap handler goes through the same method, and callers can use it when the folder changes without a tap, such as on restore. A `getSelectedPosition` getter lets the activity read the current folder back, for example when saving state. A position outside the list is stored but matches no bound row, so nothing is highlighted.

The second half is the captured `position`. The header comment admits the list is shared by reference and that the caller has to notify the adapter. But finer notifications like `notifyItemInserted` shift rows without rebinding them. After such a shift, a row keeps reporting the index it had at its last bind. Now that a tap also moves the highlight, a stale index would mark the wrong row as well as report the wrong folder. So the listener reads `holder.getAdapterPosition()` at tap time, and the holder parameter becomes final for the anonymous class. The `position` parameter loses its `final`. When the holder reports `RecyclerView.NO_POSITION`, as it does during a pending full refresh, the tap is dropped rather than reporting -1.

I considered two other designs. One keeps a selected `FolderModel` reference instead of an index, which would survive insertions. But the listener contract and the activity both speak in positions, and the model has no identity I can rely on here. The other leaves highlighting entirely to the activity. That would mean reaching into rows from outside, which is worse than a single field here.

Here is an example. The list is [all, Camera, Screenshots] with nothing tapped yet. Row 0 binds bold and selected, and rows 1 and 2 bind normal. Tapping Camera today calls `onFolderSelected(1)` and changes nothing on screen. With the change it calls `setSelectedPosition(1)`, which rebinds rows 0 and 1 so that Camera is bold. Then it reports 1. Tapping Camera again reports 1 again and rebinds nothing.

Second example: the caller inserts a folder at index 0 and calls `notifyItemInserted(0)`. The Camera row now sits at 2 but is not rebound. Today a tap on it reports the captured 1, which now names the "all" folder. With the change, `getAdapterPosition()` gives 2, so 2 is highlighted and reported. `selectedPosition` itself does not shift on insertion, so a caller that reorders folders should call `setSelectedPosition` afterwards. I note that in the method's comment rather than tracking every kind of notification.

Comments need mending. The class Javadoc says a tap only reports its position, and it now also marks the row. The listener Javadoc says a tap while the listener is null does nothing, but it now still moves the highlight and only skips the report. The comment above the click listener described the bind-time capture and now has to describe the tap-time adapter position. The only new import is `android.graphics.Typeface`. Existing uses still compile: the constructor, `setSelectionListener`, and `onFolderSelected(int)` are unchanged. While the list and the rows agree, the reported index is the same as before.

A test should bind three folders and check that row 0 starts selected and bold. It should tap row 1 and check that rows 0 and 1 rebind, that row 1 is selected and that the listener gets 1. It should check that `setSelectedPosition` with the current value, or with an index outside the list, causes no rebind of a missing row. It should confirm that a tap with no listener still moves the selection. Finally, it should insert a row with `notifyItemInserted(0)` and check that tapping the shifted Camera row reports 2, not 1.

@@ -5,6 +5,7 @@
  */
 package com.app.photocollage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +20,49 @@
 import java.util.List;
 
 /**
- * The gallery drawer's folder list (entry 0 is "all", without a thumbnail); a tap reports the
- * row's position.
+ * The gallery drawer's folder list (entry 0 is "all", without a thumbnail); a tap marks the row
+ * as the selected folder and reports its position.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
     private List<FolderModel> folders;
     private SelectionListener listener;
+    // Index of the folder whose photos are showing; starts on entry 0, the "all" folder.
+    private int selectedPosition = 0;
 
     public FolderAdapter(List<FolderModel> folders) {
         this.folders = folders;
     }
 
     /**
-     * The listener may be set or replaced at any time, and a tap while it is null does nothing.
+     * The listener may be set or replaced at any time; a tap while it is null still moves the
+     * selection but reports nothing.
      */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder at the given position as the one being shown, for callers that change the
+     * folder without a tap or that reorder the list. Only the old and new rows rebind. No row is
+     * highlighted while the position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,17 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderHolder holder, final int position) {
+    public void onBindViewHolder(final FolderHolder holder, int position) {
         FolderModel folder = folders.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setText(folder.getName());
         holder.count.setText(String.valueOf(folder.photoCount));
         ImageLoader.getInstance().displayImage(folder.thumbnailPath == null ? null : "file://" + folder.thumbnailPath, holder.thumb);
-        // The reported index is the position captured when this row was last bound.
+        // The reported index is the row's adapter position at the moment of the tap, so a row that
+        // moved since it was last bound still reports where it now stands.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onFolderSelected(position);
+                    listener.onFolderSelected(current);
                 }
             }
         });
